The confirmation dialog always ignores the back key and taps outside it. It can only be closed by a button tap (when dismiss-on-click is set) or by code calling dismiss(). For plain notices, users expect the back key to close the dialog, and today every caller would have to work around that.

Add an opt-in, chainable setting that lets the back key, and optionally a tap outside, cancel the dialog. When that happens, the listener should be told as if "cancel" had been pressed. The current blocking behaviour stays the default.

Right now the constructor calls dlg.setCancelable(false) unconditionally and offers no way to undo it. The wrapper keeps the Dialog private and exposes only chained setters, show() and dismiss(). A caller therefore cannot reach the underlying Dialog to relax this. The header comment states the consequence plainly: the dialog closes only through dismiss() or, after isOnClickDismiss(true), a button tap. For a question that must be answered, that is fine. For a simple notice with a single "确定" button, which is how some callers use it with setNoShow(false), it means the back key does nothing at all while the dialog is up.

The fix belongs in the wrapper itself, because the Dialog field is private and callers only ever see the chained API. I want two chained setters next to isOnClickDismiss. One is setCancelable(boolean), which forwards to dlg.setCancelable. The other is setCanceledOnTouchOutside(boolean), which forwards to dlg.setCanceledOnTouchOutside. Both return this, like every other configuration method here, so they slot into the existing builder-style chains.

Forwarding the flag alone is not enough. A back-key cancel on an Android Dialog ends in a dismissal, so the existing onDismiss callback would report DISMISS. But the listener would have no idea the user declined. Callers switch on the event code, and some treat CANCEL as "the user said no" and act on it. If a back press only produced DISMISS, a caller enabling the option would have to treat DISMISS as a refusal too. That would also fire after a SUBMIT tap with dismiss-on-click enabled, which makes it ambiguous. So the class should also implement DialogInterface.OnCancelListener, register itself in the constructor with dlg.setOnCancelListener(this), and report a cancel as CANCEL with the same token and arguments the button path uses.

Reusing CANCEL rather than inventing a new event code is deliberate. The interface exposes CANCEL, SUBMIT and DISMISS as plain int constants, and listeners are written as switches over them. A back press on a two-button dialog means the same thing as pressing the "no" button, so existing listener code that already handles CANCEL correctly needs no change when a caller opts in. A fourth constant would force every listener that enables the option to add a case. A listener that forgot to would silently ignore the user's refusal. If a caller ever truly needs to tell a back press from a button tap, that can come later. Nothing in the present usage suggests it.

The event sequence for a cancel becomes CANCEL followed by DISMISS. The platform's Dialog.cancel() sends the cancel message and then dismisses. Both callbacks go through the dialog's handler in that order, so the listener sees CANCEL first. This mirrors the sequence a tap on tv_no already produces when isOnClickDismiss(true) is set. In onClick, dlg.dismiss() runs before the CANCEL callback is invoked, but the dismiss callback is posted to the handler. So CANCEL is delivered synchronously first and DISMISS arrives afterwards. Keeping the two paths consistent means a listener written for one works for the other.

A listener that responds to CANCEL by calling dismiss() on the dialog is harmless in the back-key case. The dialog is already going away, and Dialog.dismiss() on a dialog that is no longer showing does nothing. So callers that already call mDialog.dismiss() inside their CANCEL branch keep working when they switch the option on.

Defaults must not move. The constructor still calls dlg.setCancelable(false), and the new listener registration has no visible effect while the dialog is not cancelable. Dialog.cancel() is then never triggered by the back key or an outside touch, and nothing in this class calls dlg.cancel(). Every existing caller therefore sees exactly the events it sees today. That includes the constructions with new NoXDialog(context) followed by setListener, setContext, setNoShow and setSubmitTxt.

An edge case worth documenting is how the two new setters interact. On the platform, setCanceledOnTouchOutside(true) also turns cancelable on if it was off. So enabling outside-touch cancellation implicitly enables the back key as well. I will say so in the method's comment rather than try to undo it, because a dialog that closes on an outside tap but not on back would be odd. The reverse is not symmetric. setCancelable(false) after setCanceledOnTouchOutside(true) stops both, since an outside touch only cancels a cancelable dialog. Calling setCanceledOnTouchOutside(false) leaves the back-key setting alone.

Another edge is a listener set after construction, or no listener at all. onCancel should return early when mListener is null, exactly like onDismiss does. A listener set later through setListener is picked up automatically, because onCancel reads the field at the time of the event. The args passed are mDlgArgs converted to an array, or null when addArg was never called, the same convention as the other two paths.

Some comments become false and need correcting. The header says the dialog can't be cancelled with the back key, which is now only the default. The constructor comment says every close, whether by a tap or by dismiss(), reaches the listener as DISMISS. That stays true but should mention the new cancel path as well. The interface constants carry no documentation today. Adding short comments there, saying what triggers each code and that a back-key cancel reports CANCEL before DISMISS, is the most useful place for a listener author to learn the sequence.

A concrete example helps. Take new NoXDialog(context) with a listener attached via setListener, no token and no addArg calls, so mToken is -1 and the args are null. Today, pressing back while it shows does nothing: no callback fires and the dialog stays. With setCancelable(true) added to the chain, the same press produces onDlgEvent(dialog, -1, 1, null), which is CANCEL. Then, once the window is gone, onDlgEvent(dialog, -1, 3, null), which is DISMISS. Without that setter, the behaviour is unchanged from today.

A second example uses the four-argument constructor with token 7 and a single addArg("x"), plus setCanceledOnTouchOutside(true). A tap outside the dialog now yields onDlgEvent(dialog, 7, 1, ["x"]) and then onDlgEvent(dialog, 7, 3, ["x"]). Currently that tap is swallowed because the dialog is not cancelable. The back key would produce the same pair, since the outside-touch setter enables cancelable too.

Nothing outside this class needs to change. The method names setCancelable and setCanceledOnTouchOutside do not collide with anything in the class. The class's only superclass is Object, so there is no inherited method to shadow. Adding an interface to the implements list cannot break callers, because they only use the class through its constructors and chained methods.

A test should pin down four things. First, a freshly constructed dialog still ignores the back key and sends no event. Second, with setCancelable(true), a back press delivers CANCEL and then DISMISS with the token and args intact. Third, setCanceledOnTouchOutside(true) alone makes the dialog cancelable. Fourth, with no listener set, a cancel closes the dialog without throwing. A check that a SUBMIT tap with dismiss-on-click still yields SUBMIT then DISMISS, and never CANCEL, guards against the cancel listener firing on ordinary dismissals.

@@ -2,8 +2,10 @@
  * Wraps an Android Dialog that shows a message and two buttons, set up through chained setters
  * after construction and then shown. Button taps and every dismissal go to one DialogListener as
  * CANCEL, SUBMIT or DISMISS, together with the caller's token and the values collected by addArg.
- * The dialog can't be cancelled with the back key, so it closes only through dismiss() or, after
- * isOnClickDismiss(true), a button tap.
+ * By default the dialog can't be cancelled with the back key, so it closes only through dismiss()
+ * or, after isOnClickDismiss(true), a button tap. Callers may opt in to back-key and outside-touch
+ * cancellation with setCancelable(true) and setCanceledOnTouchOutside(true); such a cancel reaches
+ * the listener as CANCEL, just like the cancel button, followed by the usual DISMISS.
  */
 package com.wellebex.view;
 
@@ -19,7 +21,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class NoXDialog implements View.OnClickListener,  DialogInterface.OnDismissListener {
+public class NoXDialog implements View.OnClickListener,  DialogInterface.OnDismissListener,
+        DialogInterface.OnCancelListener {
     private Dialog dlg;
     private TextView tv_context;
     private TextView tv_ok;
@@ -61,9 +64,12 @@
         dlg = new Dialog(context, R.style.csDialog);
         dlg.setCancelable(false);
         dlg.setContentView(getContentView());
-        // Because this is the dismiss listener, every close, whether by a tap or by dismiss(),
-        // reaches the listener as DISMISS.
+        // Because this is the dismiss listener, every close, whether by a tap, by dismiss() or by
+        // a back-key or outside-touch cancel, reaches the listener as DISMISS.
         dlg.setOnDismissListener(this);
+        // A cancel only happens once the caller makes the dialog cancelable; it is reported as
+        // CANCEL before the DISMISS that follows it.
+        dlg.setOnCancelListener(this);
         tv_context = dlg.findViewById(R.id.tv_context);
         if (text != null) {
             if ((args == null) || (args.length == 0)) {
@@ -90,6 +96,25 @@
         return this;
     }
 
+    /**
+     * Lets the back key cancel the dialog. Off by default. A cancel is reported to the listener as
+     * CANCEL, with the same token and args as the cancel button, and is then followed by DISMISS.
+     */
+    public NoXDialog setCancelable(boolean cancelable) {
+        dlg.setCancelable(cancelable);
+        return this;
+    }
+
+    /**
+     * Lets a touch outside the dialog cancel it. Off by default. Turning it on also makes the
+     * dialog cancelable with the back key; turning it off leaves the back-key setting alone. The
+     * listener receives CANCEL followed by DISMISS, as for setCancelable(true).
+     */
+    public NoXDialog setCanceledOnTouchOutside(boolean cancel) {
+        dlg.setCanceledOnTouchOutside(cancel);
+        return this;
+    }
+
     public NoXDialog setContext(String text) {
         tv_context.setText(text);
         return this;
@@ -170,6 +195,20 @@
         }
     }
 
+    /**
+     * Reached only after setCancelable(true) or setCanceledOnTouchOutside(true), when the user
+     * presses back or touches outside. Reported as CANCEL so listeners treat it like the cancel
+     * button; the dismissal that follows still produces its own DISMISS event.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        if (mListener == null) {
+            return;
+        }
+
+        mListener.onDlgEvent(this, mToken, NoXDialog.DialogListener.CANCEL, mDlgArgs == null ? null : mDlgArgs.toArray());
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         if (mListener == null) {
@@ -188,8 +227,14 @@
     }
 
     public interface DialogListener {
+        /**
+         * The cancel button was tapped, or the dialog was cancelled with the back key or an
+         * outside touch after being made cancelable.
+         */
         int CANCEL = 1;
+        /** The submit button was tapped. */
         int SUBMIT = 2;
+        /** The dialog closed for any reason; it comes after CANCEL when a cancel closed it. */
         int DISMISS = 3;
 
         void onDlgEvent(NoXDialog dialog, int token, int event, Object... args);
